Several tests in the duckweed suite claim more than they check. The placement and right-click tests only read the item count after two clicks, so the total of 2 cannot show which click used the item, though the comments say it is the first. The drop test reads only the first stack returned, and only for amount 3. The bone meal test takes the first entity in the level and never checks that it is the only one, or that it holds one item. Each test should check exactly what its comments describe, step by step, so that a wrong click or an extra drop fails the test.

These tests drive the duckweed block and its item through a level built by holding(). The player starts with 3 duckweed, and most checks read the state at SURFACE, the item count in the main hand or the entities in the level. The problem is that several checks come only after two actions, or read only the first element of a list. So they cannot tell apart a block that behaves as the comments say from one that gets the order or the number wrong.

In clickUnderWaterPlacesOnTheSurfaceUnlessBlocked, the comment says the count of 2 shows that only the first click used an item. The count is read only after the blocked click, though. If the placing click used nothing and the failing click used one, the hand would still hold 2 and the test would pass. The same gap is in rightClickAddsAPatchUpToFourOnTheServer. The first click is said to grow a patch of 2 and use one item, but neither the new state nor the count is read until the instabuild click has run as well. A first click that used no item, followed by a creative click that wrongly used one, ends at 2 as well. The PASS click at 4 is also only checked for its result. Nothing shows that it left the patch at 4 and the hand alone.

I read the state and the count right after each click, before the next one can hide them. For the placing click that is a count of 2. For the blocked click it is still 2, with the stone left in place at SURFACE. That holds because the test set it there itself, and a FAIL result should not replace it. For the first right-click it is amount(3) and 2. After the PASS click it is amount(4) and 2 again. rightClick sets SURFACE to the given amount before it clicks, so reading amount(4) afterwards shows that the click at the cap neither raised nor removed the patch.

dropsOneStackOfItsAmount is named for one stack, but it calls get(0) and never looks at the size of the list. A block that returned a stack of 3 followed by a stray stack of 1 passes today. It also only tries amount 3. So a drop that always held 3, or one that mixed up amounts, would go unnoticed. I loop over every amount from 1 to 4. For each I require a list of exactly one stack, of the duckweed item, whose size equals that amount. For amount 1 the new check expects a single stack of 1, where today nothing at all is checked.

boneMealAddsAPatchThenDropsOneAtFour applies bone meal twice and reads the state only after both. The first call is meant to take 3 to 4 and drop nothing, but if it also dropped an item, the test would read that entity as "the drop" and pass. I read amount(4) and an empty entity list right after the first call. After the second I require exactly one entity, holding one duckweed item, because the comment promises that one item is dropped. The box check on that entity stays as it is.

I considered folding the per-step checks into rightClick, but that helper is also used for the client level, where the patch is meant to stay put. The expected count there is not something the test pins down today, so I keep the new checks in the test bodies, where each expectation sits beside its comment. I leave the client branch and the duck test alone. Their checks already match what their comments describe.

None of this loosens a check. Every existing assertion stays, and the comments that spoke of the count of 2 as proof are reworded so they describe the checks now made at each step. The calls used are ones the file already makes: m_41613_ on stacks, m_8055_ on the level, getEntities on the level and m_32055_ on the item entity. I also use size() and isEmpty() on the lists they already return. List is already imported.

Take two faulty blocks. The first has a first right-click that returns CONSUME but uses no item, and a creative click that uses one. Today it ends with 2 in the hand and passes. With the new checks it fails right after the first click, which reads 3 where 2 is expected. The second block's getDrops returns a stack of 3 and a stack of 1 for amount 3. Today the test reads only the first stack and passes. Now the size check sees 2 stacks where 1 is expected and fails.

@@ -81,11 +81,14 @@
         // at SURFACE.
         assertEquals(CONSUME, item.m_40576_(new BlockPlaceContext(player, MAIN_HAND, FLOOR, UP)));
         assertEquals(block.m_49966_().m_61124_(FACING, WEST), level.m_8055_(SURFACE));
-        // Once stone fills SURFACE the same click fails, and the count of 2 shows that only the
-        // first click used an item (3 to 2).
+        // The placing click used one item (3 to 2), read before the second click can touch it.
+        assertEquals(2, player.m_21205_().m_41613_());
+        // Once stone fills SURFACE the same click fails, uses no item, so the count stays at 2,
+        // and leaves the stone in place.
         level.m_7731_(SURFACE, Blocks.f_50069_.m_49966_(), 3);
         assertEquals(FAIL, item.m_40576_(new BlockPlaceContext(player, MAIN_HAND, FLOOR, UP)));
         assertEquals(2, player.m_21205_().m_41613_());
+        assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(SURFACE));
         // Survival is checked at y 4, over the stone now at y 3, and at y 2, a water block over
         // water at y 1.
         assertTrue(block.m_7898_(amount(1), level, SURFACE.m_7494_()));
@@ -94,15 +97,20 @@
 
     @Test
     void rightClickAddsAPatchUpToFourOnTheServer() {
-        // A server click on a patch of 2 returns CONSUME and uses one item (3 to 2).
+        // A server click on a patch of 2 returns CONSUME, grows it to 3 and uses one item (3 to 2);
+        // both are read before the next click, so that click cannot hide them.
         assertEquals(CONSUME, rightClick(player, 2));
+        assertEquals(amount(3), level.m_8055_(SURFACE));
+        assertEquals(2, player.m_21205_().m_41613_());
         // With f_35937_ set, the click that takes 3 to 4 uses no item, so the hand still holds 2;
-        // a click at 4 passes, so 4 is the cap.
+        // a click at 4 passes and leaves both the patch and the hand as they are, so 4 is the cap.
         player.m_150110_().f_35937_ = true;
         rightClick(player, 3);
         assertEquals(amount(4), level.m_8055_(SURFACE));
         assertEquals(2, player.m_21205_().m_41613_());
         assertEquals(PASS, rightClick(player, 4));
+        assertEquals(amount(4), level.m_8055_(SURFACE));
+        assertEquals(2, player.m_21205_().m_41613_());
         // In a level built with true, the click returns SUCCESS and the patch of 1 stays at 1.
         Player client = holding(new Level(true));
         assertEquals(SUCCESS, rightClick(client, 1));
@@ -127,9 +135,14 @@
 
     @Test
     void dropsOneStackOfItsAmount() {
-        // Drops are read with no loot parameters; one stack of 3 must come back for amount 3.
-        ItemStack drop = block.m_49635_(amount(3), null).get(0);
-        assertTrue(drop.m_150930_(item) && drop.m_41613_() == 3);
+        // Drops are read with no loot parameters; for every amount from 1 to 4 exactly one stack
+        // must come back, holding that many items, so nothing past the first stack goes unchecked.
+        for (int count = 1; count <= 4; count++) {
+            List<ItemStack> drops = block.m_49635_(amount(count), null);
+            assertEquals(1, drops.size());
+            ItemStack drop = drops.get(0);
+            assertTrue(drop.m_150930_(item) && drop.m_41613_() == count);
+        }
     }
 
     @Test
@@ -137,11 +150,14 @@
         // The first bone meal takes 3 to 4 and the second, at 4, must leave the state at 4 and
         // drop one item instead.
         block.m_214148_(level, null, SURFACE, amount(3));
+        assertEquals(amount(4), level.m_8055_(SURFACE));
+        assertTrue(level.getEntities().isEmpty());
         block.m_214148_(level, null, SURFACE, level.m_8055_(SURFACE));
         assertEquals(amount(4), level.m_8055_(SURFACE));
-        // The level held no entities before, so the first one is the drop.
+        // The level held no entities before, so the only one is the drop, a single item.
+        assertEquals(1, level.getEntities().size());
         ItemEntity drop = (ItemEntity) level.getEntities().get(0);
-        assertTrue(drop.m_32055_().m_150930_(item));
+        assertTrue(drop.m_32055_().m_150930_(item) && drop.m_32055_().m_41613_() == 1);
         // The drop's box is 0.25 wide and tall, centred at x 0.5 and z 0.5 and rising from y 3.5,
         // the middle of SURFACE.
         assertEquals(new AABB(.375, 3.5, .375, .625, 3.75, .625), drop.m_20191_());
